After a Facebook login, the reported user name can be wrong. It comes from whatever profile the SDK holds at that moment. This may be none, in which case a real user is reported as "fbDefaultName", or it may be the profile of a previously signed-in account, so a new user id is paired with someone else's name.

The reported name should belong to the account that just logged in. If it is not available yet, the success report may be delayed by up to about three seconds. After that the login must still succeed with the placeholder. Starting another login meanwhile replaces the waiting one.

The success path takes two facts from two different sources. The token and user id come from the `LoginResult`, so they describe the login that has just finished. The name comes from `Profile.getCurrentProfile()`, which is global SDK state, and nothing in `onSuccess` checks that this state describes the same person.

The SDK loads a profile with a separate request after it has a token, so at the moment `onSuccess` runs that request has probably only just started. Two outcomes follow. On a device with no earlier profile the call returns null and the name stays at "fbDefaultName". On a device where another account was used, the old profile can still be in place, and its name goes out beside the new user id.

Take a first login for user id "200", named Ann, with no profile loaded. The present lines report id "200" with name "fbDefaultName", even if Ann's profile arrives a moment later. With the new lines `profileOf` returns null, the class waits, and when the profile with id "200" becomes current the listener receives "200" and Ann.

Now take the same login while the current profile is still id "100", named Bob. The present lines see a non-null profile and report "200" with Bob. This is the worse case, because a placeholder at least looks like one, while Bob looks valid. The new lines compare "200" with "100", treat the profile as not usable, and wait for the right one.

The id comparison is therefore the core of the fix, and it belongs in one helper that every step uses: the immediate check, the check when the profile changes, and the final read when the result is built. If the comparison sat only in `onSuccess`, the stale name could come back through the fallback at the end of the wait. With `profileOf` used in `deliverResult`, a foreign name cannot be reported on any path.

Comparing ids and falling straight back to the placeholder would be a smaller change, and it would cure the mismatch. It would also make the placeholder more common, since every account switch would then end up with it. The name is obtainable shortly afterwards, so waiting for it is worth the extra state. `ProfileTracker` is the SDK's own way to hear about a profile change, which is better than polling the current profile on a timer.

I also request the load explicitly with `Profile.fetchProfileForCurrentAccessToken()` once the tracker is in place. The SDK probably starts one itself after login, so this may cost a second small request. In return, the wait depends on something this class asks for and not on an internal habit of the SDK. The tracker is created first so that a quick answer is not missed.

The wait has to be bounded. A failed profile request produces no change event, so a tracker alone could leave a successful login unreported for good. A delayed runnable on the main looper ends the wait after 3000 milliseconds and delivers whatever `profileOf` finds then, which is either the matching name or "fbDefaultName". The name is a detail of the login, so its absence must never turn a success into silence or an error. Three seconds is a judgement: long enough for a small request on an ordinary connection, short enough not to look stuck.

Exactly one report per login matters as much as the right name. Both endings of the wait call `stopProfileWait` before delivering, which removes the runnable and stops the tracker. One gap remains: a change broadcast may already be queued when the timeout runs, and stopping the tracker may not recall it. The tracker therefore also checks that it is still the one held in `profileTracker`, and that field is null once the wait is over. The SDK delivers these changes on the main thread as far as I know, and the timeout runs there too, so plain fields are enough without locking.

Profile changes that do not help have to be ignored. A change to null, or to some other account, leaves `profileOf` returning null, so the tracker keeps listening and the timeout stays armed. Only a profile whose id equals the token's user id ends the wait early.

A second login can now begin while the first result is still pending, which could not happen when the report was immediate. I let the newer one win: `attach` stops any running wait before it sets the listener. Otherwise the older login could report its result in the middle of the newer one, with a token the user has just moved on from. The cost is that the superseded success is never reported, and I accept that because the newer login brings its own outcome.

For callers, the types and the listener call stay as they are, and a matching profile already in memory still leads to an immediate report. What changes is timing: the phone binding and login selection controllers forward results through `handleActivityResult`, and the success may now arrive after that call has returned. Their listeners probably do not depend on it arriving inside the call, but it is worth checking how they behave if the screen closes within those three seconds. The header comment also has to change, since it promises the current profile name.

Tests should pin down five cases. A matching profile reports at once. A missing profile that arrives later gives one report with its name. A profile with id "100" during a login for "200" never leaks its name. No matching profile within the limit gives one report with "fbDefaultName", and a profile change after that adds nothing. Finally, a new `attach` during the wait leaves the earlier login unreported.

@@ -3,13 +3,16 @@
  * the public_profile read permission and registers a callback that turns the SDK outcome into a
  * listener call. The host must route activity results into handleActivityResult, which passes them
  * to the CallbackManager so the registered callback fires. A success yields an AuthResult built
- * from the access token, its user id and the current profile name, while cancel and error go to
- * onAccountCancel and onAccountError, with at most one automatic retry per instance.
+ * from the access token, its user id and the name of the profile with that user id, waiting briefly
+ * for the SDK to load it, while cancel and error go to onAccountCancel and onAccountError, with at
+ * most one automatic retry per instance.
  */
 package com.baidu.game.publish.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.game.publish.base.account.LoginChannel;
 import com.baidu.game.publish.base.account.LoginListener;
@@ -22,6 +25,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -36,6 +40,16 @@
      * so readers after construction see the code the SDK itself uses.
      */
     public static int facebookRequestCode = 1338;
+
+    /** Longest time a successful login is held back while its profile is still loading. */
+    private static final long PROFILE_WAIT_MILLIS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Both are set while a successful login waits for its profile; the tracker is null otherwise. */
+    private ProfileTracker profileTracker;
+    private Runnable profileTimeout;
+
     private CallbackManager callbackManager;
     private WeakReference<Activity> activityRef;
 
@@ -53,6 +67,8 @@
 
     @Override
     public void attach(final LoginListener listener) {
+        // A new login replaces one that is still waiting for its profile.
+        stopProfileWait();
         setLoginListener(listener);
         // The outcome only reaches the callback registered below once the host forwards the
         // activity result, so registering after starting the login still comes before delivery.
@@ -64,20 +80,12 @@
             public void onSuccess(LoginResult loginResult) {
                 AccessToken loginAccessToken = loginResult.getAccessToken();
 
-                // Placeholder used when no current profile is loaded, so the logged and reported
-                // name falls back to this text.
-                String facebookName = "fbDefaultName";
-                Profile currentProfile = Profile.getCurrentProfile();
-                if (currentProfile != null) {
-                    facebookName = currentProfile.getName();
+                // The current profile may still be missing or belong to the previous account.
+                if (profileOf(loginAccessToken) != null) {
+                    deliverResult(listener, loginAccessToken);
+                } else {
+                    awaitProfile(listener, loginAccessToken);
                 }
-                Logger.logInfo("facebook login Name: " + facebookName);
-
-                AuthResult fbAuthResult = new AuthResult.Builder(loginAccessToken.getToken())
-                        .withUserId(loginAccessToken.getUserId())
-                        .withUserName(facebookName)
-                        .build();
-                listener.onAccountResult(getLoginType(), fbAuthResult);
             }
 
             @Override
@@ -111,6 +119,56 @@
         });
     }
 
+    /** Returns the current profile if it belongs to the user of the given token, otherwise null. */
+    private static Profile profileOf(AccessToken token) {
+        Profile profile = Profile.getCurrentProfile();
+        return profile != null && token.getUserId().equals(profile.getId()) ? profile : null;
+    }
+
+    /** Delivers the result once the matching profile is loaded, or when the wait runs out. */
+    private void awaitProfile(final LoginListener listener, final AccessToken token) {
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopProfileWait();
+                deliverResult(listener, token);
+            }
+        };
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A change already queued when the wait ended must not report a second time.
+                if (profileTracker == this && profileOf(token) != null) {
+                    stopProfileWait();
+                    deliverResult(listener, token);
+                }
+            }
+        };
+        mainHandler.postDelayed(profileTimeout, PROFILE_WAIT_MILLIS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void stopProfileWait() {
+        if (profileTracker != null) {
+            mainHandler.removeCallbacks(profileTimeout);
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    private void deliverResult(LoginListener listener, AccessToken token) {
+        // Without a matching profile the logged and reported name falls back to a placeholder.
+        Profile profile = profileOf(token);
+        String facebookName = profile != null ? profile.getName() : "fbDefaultName";
+        Logger.logInfo("facebook login Name: " + facebookName);
+
+        AuthResult fbAuthResult = new AuthResult.Builder(token.getToken())
+                .withUserId(token.getUserId())
+                .withUserName(facebookName)
+                .build();
+        listener.onAccountResult(getLoginType(), fbAuthResult);
+    }
+
     @Override
     public LoginPlatform getLoginType() {
         return LoginPlatform.FACEBOOK;
